In loader-only mode, the plan renewal screen places its order every time its view is built, not once per visit. Rotating the device, or returning to the screen from the back stack, therefore sends the same renewal again, and the customer may be charged or renewed twice.

One visit to the screen should place at most one order, however often the view is rebuilt, and this should also hold when the system destroys and restores the screen. Opening the screen afresh must still place an order immediately, and the footer must stay hidden in this mode.

In loader-only mode, `onViewCreated` hides the footer and then goes straight on to call `model.requestPlanRenewal` with a `SubscriptionRequest` built from the cached arguments. Nothing records that the order has already gone out. The call sits in a view callback, and Android runs that callback once per view, not once per visit. The arguments survive a rebuild, so the second run has everything it needs to send an identical order.

There are two ordinary ways to get a second view. When the fragment goes onto the back stack and the user returns, the same instance gets a new view. When the activity is recreated, for example on rotation, a new instance is built from the same arguments and saved state. Whether the server rejects a repeated renewal would have to be checked, but the client should not depend on that for an action that costs money.

Take an order with the amount "49.90" and one rotation. Today the first view sends a request for `BigDecimal` 49.90, and the view built after the rotation sends another for 49.90. With the new behaviour, the first view sends the request and sets `orderRequested` to true, the value is saved, and the recreated fragment reads true and returns before building a request. For a fresh visit, `savedInstanceState` is null, `orderRequested` is false, and exactly one request goes out, as it does now.

The smallest fix would be to send only when `savedInstanceState` is null, but that is wrong in both directions. On a return from the back stack without recreation, the bundle can be null even though the order was placed, so a duplicate would still go out. Conversely, a non-null bundle only says that state was saved, not that the order was sent. A plain field alone would cover the back stack but not recreation, because the new instance starts with the default. I therefore need a field that is also written in `onSaveInstanceState`.

The place where the flag is restored matters. If I read it in `onCreateView`, a fragment that is recreated while it sits on the back stack would not read it, because it has no view yet. A second recreation would then save false over the true value, and the order would be repeated when the user finally returns. `onCreate` runs even without a view, so I restore it there. Assigning false when there is no saved state also means that an instance which is removed and later added again counts as a new visit and can place its own order.

The check belongs after the footer is hidden, because every new view has its own footer and must hide it regardless of the order. I set the flag directly after `requestPlanRenewal` returns, so it is never set if building the request fails, for instance on an amount that `BigDecimal` cannot parse. In the normal mode the flag simply stays false, and saving it there does no harm.

There is one visible consequence. If a renewal fails, returning to the same screen from the back stack no longer repeats it silently, and a new attempt requires opening the screen again. I think that is right, since a retry of a paid order should be deliberate. What I still have to check is how `PlanRenewalViewModel` is registered in Koin. If `inject` hands each fragment its own instance, a fragment recreated while the request is running would probably not receive the result. Even then, a missed result is a smaller harm than a second order, and keeping the result across recreation would be the view model's task.

A test should use a fake view model that counts calls to `requestPlanRenewal`. In loader-only mode it should expect one call after the first launch, still one after recreation, and still one after going to the back stack and returning. A case with two recreations while the fragment is on the back stack pins down the choice of `onCreate`. A second, separate launch should add one more call, and the footer should be gone after each rebuild.

@@ -3,8 +3,9 @@
  * In the normal mode the layout binds to the view model, and a vertical list shows plan summary
  * rows above a payment summary footer, filled from the "items" argument. In loader-only mode,
  * onCreateView copies the order details from the arguments, and onViewCreated hides the footer and
- * sends a SubscriptionRequest built from them straight away. onCreateView must run first because
- * it sets loaderOnly and those cached fields.
+ * sends a SubscriptionRequest built from them straight away, but only once: orderRequested keeps a
+ * rebuilt view from placing the same order again. onCreateView must run first because it sets
+ * loaderOnly and those cached fields.
  */
 package com.alsabex.selfcare.ui.planrenewal
 
@@ -46,6 +47,12 @@
     private var item: String? = null
     private var productName: String? = null
 
+    /**
+     * True once the loader-only order has been sent. It is kept in the saved state, so a recreated
+     * fragment knows that the order was already placed.
+     */
+    private var orderRequested: Boolean = false
+
     private val viewModelLazy = inject<PlanRenewalViewModel>()
 
     private val planRenewalViewModel
@@ -65,6 +72,13 @@
         get() {
             return planRenewalViewModel
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment that is recreated on the back
+        // stack has no view yet but may have to save this value again.
+        orderRequested = savedInstanceState?.getBoolean(KEY_ORDER_REQUESTED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +138,10 @@
         } else {
             view.findViewById<View>(R.id.footer).visibility = View.GONE
 
+            // This method runs again for every rebuilt view, for example after a rotation or on
+            // return from the back stack, but the order must be placed only once.
+            if (orderRequested) return
+
             // loader only: place the order straight from the passed arguments
             val model = planRenewalViewModel
             // The order always holds one item, and a missing item or product name is sent as an
@@ -143,6 +161,17 @@
                     amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
                 )
             )
+            orderRequested = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REQUESTED, orderRequested)
+    }
+
+    private companion object {
+        /** Saved state key for orderRequested. */
+        const val KEY_ORDER_REQUESTED = "order_requested"
+    }
 }
